The GPS and BD satellite lists in DataGps are rebuilt in place while GSV messages arrive. Message 1 empties the list, and the list stays partial until the last message. A lost or mangled message still lets an incomplete list through as if it were complete. On top of that, the last message fires the change notification once per satellite it carries, and not at all if it carries none. The list should change only when a whole, unbroken sequence has been received. That sequence should then arrive as one update with exactly one notification. Otherwise the last complete list should stay.

Today `analyze` writes straight into the shared lists. When a message with number 1, or 0 with a non-zero total, arrives, it calls `DataGps.mBDSate.clear()` (or `mGPSSate.clear()` for GPS). Each later message then appends its non-zero-SNR satellites to that same list. Anything that reads `mBDSate` between message 1 and the last message sees a list that is empty or partly filled. The display is probably driven by the change notification, but it can still read the list at any moment, so the data it holds is only trustworthy right after a full cycle.

The notification is also placed badly. The `if (index == total)` check that calls `UPDATABLE_BD_STATAS_CHANGE.set(null, null, null)` sits inside the per-satellite loop, and the existing comment admits this. Take a BD cycle of three messages holding 4, 4 and 2 satellites. The last message has 13 fields, so `(13 - 5) / 4` gives 2 satellites, and `set` runs twice. The reverse case is worse. A last message with no satellite fields has a `satelliteCount` of 0, so the loop never runs and no notification fires, even though the cycle has ended.

Nothing checks that the messages form one unbroken sequence. If message 2 of 3 is lost, message 3 simply appends to what message 1 left. The list then holds the satellites of messages 1 and 3, and the notification announces that list as complete. A parse error behaves the same way. A `NumberFormatException` in a PRN field of message 2 jumps to the catch and drops the rest of that message. The satellites already appended stay, message 3 appends on top, and the cycle is announced as normal.

The fix I want is to stage each cycle. Satellites go into a private list per system, and the list in DataGps is touched only when the last message of a cycle has been read in full. At that point the staged satellites are copied into `DataGps.mBDSate` or `mGPSSate`, and the notification fires once, after the loop rather than inside it. For that I need, per system, a staging `ArrayList<SatelliteInfo>`, the message number the next message must carry, and the total announced by the message that opened the cycle. `SatelliteInfo` is already used unqualified here, so it lives in this package. Only `java.util.ArrayList` and `java.util.List` need importing.

The sequence rule works like this. A message numbered 0 or 1 opens a cycle: it empties the staging list, records the total and sets the expected number to its own. Every message then checks that its number equals the expected one and that its total equals the recorded one. If either differs, the staging list is emptied, the cycle is closed, and the message contributes nothing. If both match, the expected number is set to 0 before any satellite is read, so the cycle counts as closed until this message is read in full. After the loop, the last message publishes and every other message sets the expected number to `index + 1`. Because a message number is never below 2 unless it opens a cycle, an expected number of 0 reliably means "no open cycle" for later messages.

Parse errors then fall into place without touching the catch block. An error in a satellite field leaves the expected number at 0, so the rest of the cycle is refused and nothing is published. An error in the total or message-number fields happens before the cycle state is consulted, so the state stays unchanged. The next message then carries a number one higher than the one still expected and is refused. Either way the list in DataGps keeps the last complete cycle until a fresh message 1 starts over. The comment above the `try` currently says that earlier satellites stay in the list, and I have to rewrite it to say this instead.

I am keeping the existing early filter exactly as it is. A message numbered above its total, or with both fields 0 or empty, is still skipped before any of this runs. It also leaves the cycle state alone, matching today's behaviour of ignoring such messages entirely. The `snr != 0` filter and the `isBDUsed`/`isGPSUsed` lookup are also unchanged. Only the target of the `add` moves from the DataGps list to the staging list. `isUse` is still computed when the satellite is parsed, against whatever GSA has filled at that time.

For publishing, I copy with a plain loop of `add` calls rather than `addAll`. `add` with a `SatelliteInfo` is already how this code writes to `mBDSate`, so it certainly compiles against whatever type DataGps declares. I also considered swapping in a new list object instead of copying. That would shrink the window in which a reader sees a half-filled list to nothing, but `mBDSate` is defined elsewhere, may well be final, and other code probably holds on to it. Clearing and refilling in place keeps that contract. The window shrinks from a whole sequence of serial messages to a single copy loop, which is the realistic gain here.

I am also not folding the two system branches into one helper, even though the GPS branch is an admitted copy of the BD one. The purpose here is the staging and notification behaviour. Both branches get the same structure, with their own staging list, expected number and total, so the GPS comment only needs to mention the staging state alongside the list, array and notification. Unifying them would be a separate reshaping with its own risk.

Back to the three-message BD example with 4, 4 and 2 satellites. At present `mBDSate` holds 4 entries after message 1, 8 after message 2, and 10 after message 3, and `set` is called twice. With staging, `mBDSate` keeps whatever the previous cycle left through messages 1 and 2. After message 3 it holds exactly those 10 satellites, and `set` is called once. If message 2 never arrives, the current code ends with 6 satellites and notifies. With staging, message 3 arrives while 2 is expected, the staging list is dropped, nothing is published, and the old list of 10 from the previous cycle stays.

Some edge cases are worth checking. A one-message cycle (total 1, number 1) opens and closes in the same call and publishes immediately. A message 0 with total 3 opens a cycle expecting 1 next, and the following message 1 just reopens it, which matches today's clearing on `index <= 1`. A last message that carries only zero-SNR satellites publishes whatever was staged, possibly an empty list, which is the same end state as today. A last message with no satellite fields now publishes and notifies once instead of staying silent. If the total changes mid-sequence, the cycle is refused.

Callers see two differences. First, the contents of `mBDSate` and `mGPSSate` change only at the end of a complete cycle, and a broken cycle leaves the previous list in place rather than a partial one. Second, the change notification fires exactly once per completed cycle, including when the last message has no satellites, instead of once per satellite in the last message. `PageGps` calls `GSV.analyze(data, 0)` and `GSV.analyze(data, 1)` with the same arguments as before, so nothing at the call site changes. The header comment and the cycle comment in the BD branch have to describe the new behaviour, and the comment about the notification living inside the loop goes away.

A test should feed a three-message BD cycle and assert that `mBDSate` is untouched after messages 1 and 2 and holds all staged satellites after message 3, with exactly one notification. It should repeat the feed with message 2 dropped and expect the previous list and no notification. One case should put a non-numeric PRN in message 2. Another should end a cycle with a last message that has no satellite fields and expect one notification. The same cases on type 0 should cover the GPS branch.

@@ -1,12 +1,26 @@
 /*
  * Turns GSV sentences into the satellite list for GPS or BD in DataGps. A sequence of numbered
- * messages builds one list. Message 1 clears the list, and each message appends its satellites
- * that have a non-zero SNR. Each satellite is marked used when its PRN appears in the array GSA
- * filled. The last message raises that system's change notification.
+ * messages builds one list. Message 1 opens a cycle, and each message adds its satellites that
+ * have a non-zero SNR to a staging list. Each satellite is marked used when its PRN appears in the
+ * array GSA filled. Only the last message of an unbroken cycle replaces the list in DataGps and
+ * raises that system's change notification, once.
  */
 package com.valdetra.gps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSV {
+
+    // Satellites of the cycle being assembled, copied into DataGps on the cycle's last message.
+    private static final List<SatelliteInfo> mBDPending = new ArrayList<SatelliteInfo>();
+    private static final List<SatelliteInfo> mGPSPending = new ArrayList<SatelliteInfo>();
+    // Message number the next message of the open cycle must carry; 0 while no cycle is open.
+    private static int mBDNext = 0;
+    private static int mGPSNext = 0;
+    // Message total announced by the message that opened the cycle.
+    private static int mBDTotal = 0;
+    private static int mGPSTotal = 0;
 
     /**
      * type 1 fills DataGps.mBDSate, anything else fills DataGps.mGPSSate. Field 1 is the message
@@ -15,8 +29,10 @@
     public static void analyze(String[] data, int type) {
         //共有条数，当前发送的条数，卫星总数，之后每颗卫星依次为：卫星编号，仰角，方位角，信噪比
         int len = data.length;
-        // Any parse error jumps to the final catch and drops the rest of this message, while
-        // satellites added earlier stay in the list.
+        // Any parse error jumps to the final catch and drops the rest of this message. An error in
+        // a satellite field leaves the cycle closed, and one in the number fields leaves the next
+        // message out of sequence, so a broken cycle is never published and DataGps keeps the
+        // last complete list until the next message 1.
         try {
             if (type == 1) {
                 // Empty total and message-number fields count as 0.
@@ -35,12 +51,20 @@
                     // Fields before the first satellite take five slots, so 21 fields give
                     // (21-5)/4 = 4 satellites at indices 4 to 19; leftover fields are ignored.
                     int satelliteCount = (len - 5) / 4;
-                    // Message 1, or message 0 with a non-zero total, starts a new cycle, so the
-                    // list is complete only after the last message.
+                    // Message 1, or message 0 with a non-zero total, opens a new cycle. Any later
+                    // message must carry the next number and the same total, otherwise the staged
+                    // cycle is dropped and DataGps.mBDSate keeps the last complete list.
                     if (index <= 1) {
-                        DataGps.mBDSate.clear();
-                    }
-                    if (satelliteCount <= 0) {
+                        mBDPending.clear();
+                        mBDTotal = total;
+                        mBDNext = index;
+                    }
+                    boolean follows = index == mBDNext && total == mBDTotal;
+                    // The cycle stays closed until this message has been read in full.
+                    mBDNext = 0;
+                    if (!follows) {
+                        mBDPending.clear();
+                    } else if (satelliteCount <= 0) {
                     } else {
                         for (int i = 0; i < satelliteCount; i++) {
                             int prn = 0;
@@ -64,21 +88,29 @@
                             int isUse = isBDUsed(prn);
                             // Satellites with an empty or zero SNR are left out of the list.
                             if (snr != 0) {
-                                DataGps.mBDSate.add(new SatelliteInfo(prn, elevation, azimuth, snr, isUse, 1));
-                            }
-                            // This sits inside the loop, so the last message calls set once per
-                            // satellite it reads.
-                            if (index == total) {
-                                DataGps.UPDATABLE_BD_STATAS_CHANGE.set(null, null, null);
-                            }
-                        }
+                                mBDPending.add(new SatelliteInfo(prn, elevation, azimuth, snr, isUse, 1));
+                            }
+                        }
+                    }
+                    // The last message publishes the whole cycle and notifies once, even when it
+                    // carries no satellites itself.
+                    if (!follows) {
+                    } else if (index == total) {
+                        DataGps.mBDSate.clear();
+                        for (int i = 0; i < mBDPending.size(); i++) {
+                            DataGps.mBDSate.add(mBDPending.get(i));
+                        }
+                        mBDPending.clear();
+                        DataGps.UPDATABLE_BD_STATAS_CHANGE.set(null, null, null);
+                    } else {
+                        mBDNext = index + 1;
                     }
                 }
             } else {
                 //GPS
                 int total = 0;
-                // GPS branch, identical to the BD one apart from using the GPS list, array and
-                // notification.
+                // GPS branch, identical to the BD one apart from using the GPS list, staging state,
+                // array and notification.
                 if (data[1] != null && !data[1].equals("")) {
                     total = Integer.parseInt(data[1].trim());
                 }
@@ -90,9 +122,15 @@
                 } else {
                     int satelliteCount = (len - 5) / 4;
                     if (index <= 1) {
-                        DataGps.mGPSSate.clear();
-                    }
-                    if (satelliteCount <= 0) {
+                        mGPSPending.clear();
+                        mGPSTotal = total;
+                        mGPSNext = index;
+                    }
+                    boolean follows = index == mGPSNext && total == mGPSTotal;
+                    mGPSNext = 0;
+                    if (!follows) {
+                        mGPSPending.clear();
+                    } else if (satelliteCount <= 0) {
                     } else {
                         for (int i = 0; i < satelliteCount; i++) {
                             int prn = 0;
@@ -113,12 +151,20 @@
                             }
                             int isUse = isGPSUsed(prn);
                             if (snr != 0) {
-                                DataGps.mGPSSate.add(new SatelliteInfo(prn, elevation, azimuth, snr, isUse, 0));
-                            }
-                            if (index == total) {
-                                DataGps.UPDATABLE_GPS_STATAS_CHANGE.set(null, null, null);
-                            }
-                        }
+                                mGPSPending.add(new SatelliteInfo(prn, elevation, azimuth, snr, isUse, 0));
+                            }
+                        }
+                    }
+                    if (!follows) {
+                    } else if (index == total) {
+                        DataGps.mGPSSate.clear();
+                        for (int i = 0; i < mGPSPending.size(); i++) {
+                            DataGps.mGPSSate.add(mGPSPending.get(i));
+                        }
+                        mGPSPending.clear();
+                        DataGps.UPDATABLE_GPS_STATAS_CHANGE.set(null, null, null);
+                    } else {
+                        mGPSNext = index + 1;
                     }
 
                 }
